Half-written comments are too easy to lose in the comments window. Closing it throws away whatever has been typed, and tapping another user's comment to reply wipes the text already in the input. Unsent text should survive both. Reopening the comments of the same timeline entry while the app is still running should bring back the text, along with the person being replied to. Choosing a reply target should keep the typed words after the reply marker. A comment that was sent successfully must not come back, and a reply marker with nothing typed need not be remembered.

The input can lose what the user wrote in two ways. The dismiss listener only hands mChangedCommentsNum to mOnCommentsChangeListener and never looks at the input. In onItemClick, a tap on somebody else's comment builds a fresh SpannableStringBuilder holding just "> " and passes it to setText, which replaces everything that was there.

The first loss is final because the window object does not live on. The playback fragment constructs a new PlaybackCommentsWindow and shows it straight away, so a later opening starts from a newly inflated layout with an empty input. Whatever survives therefore has to live outside the instance. The caller already passes the timeline id, which is the natural key: a remark about one entry has no business turning up under another.

I keep the unsent input in a static map from timeline id to a small Draft object. The alternative is to have the fragment hold the text and pass it in, but that changes the constructor and the listener for something that is really this window's own concern. Writing to preferences would outlive the process, but it needs a stored form for the reply target and some expiry rule, which is more than this need justifies. An in-memory map covers the common accident, a window closed too early, and it simply vanishes with the process.

A static field in a UI class is a classic way to leak an activity, so what goes into it matters. ReplyNameSpan is constructed with mContext, so it must not be stored. Draft holds only a plain String and the CommentsBean.ContentBean that the span was built from. The window needs to remember that bean, hence mReplyBean beside mReplyNameSpan, and restoring builds a new span with the new window's context and text size. The map is touched from the constructor, the dismiss listener and the publish callback. All of these work with views, so they should be on the main thread, and a plain HashMap is enough.

Both losses need the same question answered: what did the user type, apart from the marker? getTypedText answers it from the span's own position in the text. If there is no reply span, or the user has deleted the marker so that getSpanStart gives -1, the whole text counts. Otherwise the marked character is cut out along with one following space, and anything typed in front of the marker is kept. I prefer this to calling getMessage on ReplyNameSpan, because I would have to check whether that includes the space after the marker. If it does, each close and reopen would add another space.

Take an input of "> hello" aimed at one commenter, followed by a tap on a second commenter's comment. At present the input becomes "> " and "hello" is gone. With the new code the span sits at 0 to 1, the remainder is " hello", the leading space is dropped, and the input is rebuilt as "> hello" with the span now pointing at the second commenter. A plain "hello" with no reply target likewise becomes "> hello", where today it also turns into a bare "> ". With an empty input the result is "> ", just as it is now.

Now take "hello" typed as a plain comment and the window closed. Today the next window for that entry opens empty. With the new code, saveDraft stores "hello" with a null bean, and restoreDraft puts it back with the cursor at the end. If it was a reply, the bean is stored as well and setReplyInput rebuilds the marker in front of the text. If the user had removed the marker before closing, hasSpan is false and the draft comes back as a plain comment, even though mReplyNameSpan is still set.

Order matters in two spots. In onItemClick, the typed text has to be read while mReplyNameSpan still refers to the old span. Passing getTypedText() as an argument to setReplyInput guarantees that, since the argument is evaluated before the method swaps the field. In the constructor, restoreDraft has to run once the views exist, and placing it after setContentView and updateCommentsCount satisfies that. Restoring does not call showInput, so reopening the window does not force the keyboard up.

Stale entries need handling too. When the window closes with nothing typed, saveDraft removes the entry, so text the user deliberately erased stays gone, and a marker without any words is not remembered. On a successful publish, onPublishCommentResult already clears the input and the reply target. It now clears mReplyBean and drops the map entry as well. That removal matters when the window is closed while the request is still running: the dismiss listener stores the text, and a success arriving afterwards must take it out again. A failed publish leaves the entry alone, so the text can still be sent later.

One narrow gap remains. If the user closes the window during a request and reopens it before the answer arrives, the new window already shows the text that is being sent, and the old window's success does not empty that input. Closing that gap would need windows to know about each other, which I think is out of proportion. Drafts are also not separated by account, so switching users within one run of the app would show the earlier text. If the layout puts a length limit on the input, the two marker characters could push out the end of a very long text, which still has to be checked.

For callers nothing shifts. The constructor's parameters are the same, and the dismiss listener still reports mChangedCommentsNum, with the draft saved just before. The comment on mReplyNameSpan says it is set when another user's comment is tapped, which is no longer the only route, so I reword it, and the overview at the top gains a sentence about unsent text.

Tests should pin the round trip: type, dismiss, construct again with the same timeline id and find the text, then construct with a different id and find an empty input. A reply should come back with the same getReplyUserId. Further cases are switching the reply target with text present, dismissing with only the marker, and a publish success delivered after dismissal, where the next window must open empty. Because the map is static, each test should use its own timeline id so that cases do not feed one another.

@@ -5,7 +5,8 @@
  * adapter, reload after a publish or delete, and refresh the count label. mChangedCommentsNum
  * holds the net change made while the window is open. It is shown added to the starting count and
  * handed to the listener on dismiss. A layout listener shrinks the panel when the soft keyboard
- * takes more than 80dp and restores it when the keyboard closes.
+ * takes more than 80dp and restores it when the keyboard closes. Unsent input is remembered per
+ * timeline entry for as long as the process lives, and is put back when the window is reopened.
  */
 package com.jalvazo.start.ui.artist;
 
@@ -42,6 +43,9 @@
 import com.thinkdit.lib.util.StringUtil;
 import com.thinkdit.lib.util.UIUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 点播信息 评论列表
  */
@@ -65,10 +69,35 @@
      */
     private CommentPresenter mCommentPresenter;
     /**
-     * Set when another user's comment is tapped, and cleared after a successful publish. While it
-     * is set and still present in the text, commits are sent as replies to that commenter.
+     * Set when another user's comment is tapped or a reply draft is restored, and cleared after a
+     * successful publish. While it is set and still present in the text, commits are sent as
+     * replies to that commenter.
      */
     private ReplyNameSpan mReplyNameSpan;
+    /**
+     * The comment mReplyNameSpan was built from, kept so a draft can rebuild the span later.
+     */
+    private CommentsBean.ContentBean mReplyBean;
+
+    /**
+     * Unsent input by timeline id. It outlives the window, so it must never hold a view, a span
+     * or a context.
+     */
+    private static final Map<String, Draft> sDrafts = new HashMap<>();
+
+    private static class Draft {
+        final String message;
+        /**
+         * The comment being replied to, or null for a plain comment.
+         */
+        final CommentsBean.ContentBean replyBean;
+
+        Draft(String message, CommentsBean.ContentBean replyBean) {
+            this.message = message;
+            this.replyBean = replyBean;
+        }
+    }
+
     private PromptHelper mPromptHelper;
 
 
@@ -134,8 +163,11 @@
         setContentView(mActivityBinding.getRoot());
         updateCommentsCount();
 
+        restoreDraft();
+
         setOnDismissListener(() -> {
             //关闭弹出窗口
+            saveDraft();
             mOnCommentsChangeListener.onCommentsCountChanged(mChangedCommentsNum);
         });
         // The presenter reports back through this window's callbacks, so the first page 0 load
@@ -316,6 +348,9 @@
             // Clearing the text and the reply target makes the next comment a plain one again.
             mActivityBinding.etComments.setText("");
             mReplyNameSpan = null;
+            mReplyBean = null;
+            // The window may have been closed, and the text saved, before this result arrived.
+            sDrafts.remove(mTimelineId);
             // 评论总数累加
             mChangedCommentsNum++;
             updateCommentsCount();
@@ -342,17 +377,61 @@
         CommentsBean.ContentBean bean = mAdapter.getItem(position);
         // 点击的不是自己的评论
         if (!UserInfoManager.getManager(mContext).isOneself(String.valueOf(bean.getCommenterId()))) {
-            // The span covers only the ">" at index 0 to 1, and the trailing space stays plain
-            // text. The cursor is then moved to the end so typing follows the marker.
-            SpannableStringBuilder builder = new SpannableStringBuilder("> ");
-            mReplyNameSpan = new ReplyNameSpan(mContext, bean, mActivityBinding.etComments.getTextSize());
-            builder.setSpan(mReplyNameSpan, 0, ">".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mActivityBinding.etComments.setText(builder);
-            mActivityBinding.etComments.setSelection(mActivityBinding.etComments.getText().length());
+            // Text that was already typed is carried over behind the new marker.
+            setReplyInput(bean, getTypedText());
 
             // 键盘设置
             showInput();
+        }
+    }
+
+    private void setReplyInput(CommentsBean.ContentBean bean, String message) {
+        // The span covers only the ">" at index 0 to 1, and the trailing space stays plain
+        // text. The cursor is then moved to the end so typing follows the message.
+        SpannableStringBuilder builder = new SpannableStringBuilder("> ");
+        mReplyBean = bean;
+        mReplyNameSpan = new ReplyNameSpan(mContext, bean, mActivityBinding.etComments.getTextSize());
+        builder.setSpan(mReplyNameSpan, 0, ">".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(message);
+
+        mActivityBinding.etComments.setText(builder);
+        mActivityBinding.etComments.setSelection(mActivityBinding.etComments.getText().length());
+    }
+
+    /**
+     * Returns the input without the reply marker and the space that follows it.
+     */
+    private String getTypedText() {
+        String text = mActivityBinding.etComments.getText().toString();
+        int start = mReplyNameSpan == null ? -1 : mActivityBinding.etComments.getText().getSpanStart(mReplyNameSpan);
+        if (start < 0)
+            return text;
+
+        String rest = text.substring(mActivityBinding.etComments.getText().getSpanEnd(mReplyNameSpan));
+        return text.substring(0, start) + (rest.startsWith(" ") ? rest.substring(1) : rest);
+    }
+
+    private void saveDraft() {
+        String message = getTypedText();
+        if (StringUtil.isNullorEmpty(message)) {
+            sDrafts.remove(mTimelineId);
+            return;
+        }
+        // A marker the user has deleted no longer makes this a reply.
+        boolean isReply = mReplyNameSpan != null && mReplyNameSpan.hasSpan(mActivityBinding.etComments);
+        sDrafts.put(mTimelineId, new Draft(message, isReply ? mReplyBean : null));
+    }
+
+    private void restoreDraft() {
+        Draft draft = sDrafts.get(mTimelineId);
+        if (draft == null)
+            return;
+
+        if (draft.replyBean != null) {
+            setReplyInput(draft.replyBean, draft.message);
+        } else {
+            mActivityBinding.etComments.setText(draft.message);
+            mActivityBinding.etComments.setSelection(mActivityBinding.etComments.getText().length());
         }
     }
 
